The title bar of the home profile screen always comes with its navigation icon. Code that builds the bar has no way to ask for it without one, so a screen opened where the icon has nothing useful to do must still show it. Let a caller that builds the title bar block choose whether the navigation icon appears. Without it, the title should still be drawn as now and the icon's place should stay empty. Blocks created the way they are today must keep the icon and behave exactly as they do now.

The class holds several content blocks behind one classId. Case 1 is the title bar: it passes titleContent and a wrapped case 0 to F.u_2.b. Case 0 is the icon: it calls F.G0_2.g with an A.h_2 over the activity and navigationIconContent. The only inputs are the activity and the integer, and case 1 creates its case 0 itself from those two. So whoever builds the bar gets the icon with it, and nothing passed to the constructor can prevent that. The choice has to be accepted where case 1 is built and carried to the case 0 created inside it.

I keep the existing two-argument constructor as the public way to build a block by number and let it ask for the icon. The activity builds its outermost block with class id 3 through that constructor, and that call must compile and act as before. The choice itself sits in a private final boolean, set by a private three-argument constructor. Being final, it cannot change under a block that has already been handed over.

For callers I add a static titleBar method instead of making the three-argument constructor public. A public one would accept the boolean together with any class id, including ones where it means nothing. The outermost block is the clearest trap: by the header comment it leads to case 2, which calls renderContent on the activity, so a boolean given there would not reach the bar unless the activity carried it along. A method that only builds case 1 promises just what this class can deliver. If the activity should offer the choice for the whole screen, its own code would probably call titleBar where it now builds the bar; that is a separate step.

There are two ways to leave the icon out. Case 1 could pass null to F.u_2.b in place of the wrapped block, or case 0 could be passed as usual and emit nothing. The call already passes null in other positions, but that does not show that the third argument may be null, and the two trailing integers, 390 and 250, might also have to change with it. I choose the empty block. F.u_2.b then receives the same arguments with the same key, -1801420524, in both situations, and only what case 0 does differs. F.u_2.b probably still lays out the empty slot, which would keep the title where it is; how that looks should be checked on a device.

Take a bar built with new HomeProfileContent(activity, 1), and suppose its case 0 is invoked with 3. Today 3 & 11 is 3, the skip branch is not taken, and F.G0_2.g is called. Afterwards the boolean is true and the same call runs with the same arguments. With titleBar(activity, false) and the same 3, the skip branch is again passed over, the boolean is false, F.G0_2.g is not called, and the method returns w3.n_2.a as it does in every other path of that case.

The skip test has to stay first. When the integer is 2 and composer.z() is true, composer.N() runs today, and it should run whether or not the icon is wanted. So the new condition goes on the else branch and leaves the first condition alone. The comment in case 0 says that 3 always draws, which stops being true for a block without the icon, so it needs rewording, and the header's account of case 0 needs the same care.

A test should pin down three things: a block from the two-argument constructor with class id 1 still leads to the F.G0_2.g call; one from titleBar with true does the same; and one from titleBar with false still hands titleContent to F.u_2.b but never reaches F.G0_2.g. A check that composer.N() is still called for 2 with composer.z() true, in a block without the icon, would guard the order of the conditions.

@@ -2,7 +2,10 @@
  * Supplies four nested content blocks for HomeProfileActivity, chosen by classId. The default case
  * passes case 2 to SurfaceHost.render. Case 2 calls renderContent. Case 1 passes titleContent and
  * a wrapped case 0 to F.u_2.b. Case 0 passes an A.h_2 over the activity and navigationIconContent
- * to F.G0_2.g.
+ * to F.G0_2.g, or emits nothing when the block was built without the navigation icon.
+ *
+ * titleBar builds case 1 with or without that icon. Blocks built from a class id alone always
+ * have it.
  */
 package app.chat;
 
@@ -13,11 +16,26 @@
 public final class HomeProfileContent extends J3.l_2 implements I3.e_2 {
     public final int classId;
     public final HomeProfileActivity this$0;
+    // Acted on by case 0; case 1 hands it on to the case 0 it creates.
+    private final boolean showNavigationIcon;
 
     public HomeProfileContent(HomeProfileActivity homeProfileActivity, int i) {
+        this(homeProfileActivity, i, true);
+    }
+
+    private HomeProfileContent(HomeProfileActivity homeProfileActivity, int i, boolean showNavigationIcon) {
         super(2);
         this.classId = i;
         this.this$0 = homeProfileActivity;
+        this.showNavigationIcon = showNavigationIcon;
+    }
+
+    /**
+     * Builds the title bar block (case 1). When showNavigationIcon is false the title is still
+     * passed on as usual, but the block in the icon's place emits nothing.
+     */
+    public static HomeProfileContent titleBar(HomeProfileActivity homeProfileActivity, boolean showNavigationIcon) {
+        return new HomeProfileContent(homeProfileActivity, 1, showNavigationIcon);
     }
 
     @Override
@@ -25,12 +43,13 @@
         switch (this.classId) {
             case 0:
                 J.p_2 composer = (J.p_2) obj;
-                // Drawing is skipped only when the int masked with 11 equals 2 and composer.z() is
+                // Drawing is skipped when the int masked with 11 equals 2 and composer.z() is
                 // true; then composer.N() runs instead. For example, 2 & 11 is 2, so it may skip,
-                // while 3 & 11 is 3, so it always draws.
+                // while 3 & 11 is 3, so it never skips. Past that check, a block built without the
+                // navigation icon emits nothing.
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
                     composer.N();
-                } else {
+                } else if (this.showNavigationIcon) {
                     F.G0_2.g(new A.h_2(21, this.this$0), null, false, null, null, HomeProfileSingletons.navigationIconContent, composer, 196608, 30);
                 }
                 return w3.n_2.a;
@@ -39,8 +58,10 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.z()) {
                     composer2.N();
                 } else {
-                    // Case 0 is created here, wrapped by R.b_2.b under its own integer key.
-                    F.u_2.b(HomeProfileSingletons.titleContent, null, R.b_2.b(-1801420524, composer2, new HomeProfileContent(this.this$0, 0)), null, 0.0f, null, null, composer2, 390, 250);
+                    // Case 0 is created here, wrapped by R.b_2.b under its own integer key. It is
+                    // passed even when the icon is left out, so F.u_2.b gets a block either way.
+                    HomeProfileContent navigation = new HomeProfileContent(this.this$0, 0, this.showNavigationIcon);
+                    F.u_2.b(HomeProfileSingletons.titleContent, null, R.b_2.b(-1801420524, composer2, navigation), null, 0.0f, null, null, composer2, 390, 250);
                 }
                 return w3.n_2.a;
             case 2:
